The base screen class asks every subclass whether its toolbar is enabled, but never uses the answer: a screen that says it wants no toolbar still gets the full action bar, title and Up arrow. The Up arrow is also only announced to screen-reader users with the generic "navigate up" text, which never says which screen they will land on. Screens that opt out of the toolbar should have no action bar and no Up behavior. Where the arrow is shown, its spoken description should name the parent screen it leads to.

Today onCreate runs the subclass's setContentView() hook, fetches the support action bar and enables the home-as-up arrow when isParentReachable() is true and getParentClassName() finds a parent other than the activity itself. onOptionsItemSelected repeats that test for the home item, so the arrow and the Up action always agree. Subclasses also implement isToolbarEnabled(), but nothing in this class ever calls it. The answer a screen gives there has no effect, and that is a gap in what this class is for: turning the subclass's answers into action bar behavior.

The wanted behavior is simple. When isToolbarEnabled() returns false, the action bar is hidden through ActionBar.hide(), and none of the title or Up handling applies. When it returns true, things go as today. I use hide() rather than leaving the bar visible without an arrow, because "toolbar not enabled" most naturally means no bar at all. A screen that wants a bar without Up already has isParentReachable() for that.

Keeping the promise in the header comment matters here: the arrow shows exactly when the Up action will act. If I hide the bar in onCreate but leave onOptionsItemSelected as it is, a home item that reaches the activity some other way would still start the parent, though no arrow was ever shown. So the condition in onOptionsItemSelected gains isToolbarEnabled() next to isParentReachable(). A disabled toolbar then leaves the home item to AppCompat, as it already does for unreachable parents. Both comments that spell out the condition get updated to name the new requirement.

The second half is the accessibility text of the arrow. AppCompat gives the home button a generic content description when display-home-as-up is on. A screen reader user hears that they can go up, but not where to. The activity already knows the parent's class name, and the platform keeps a label for every activity in the manifest. So I build a ComponentName from this context and the parent class name, ask PackageManager for the activity info and call loadLabel on it. The result goes into ActionBar.setHomeActionContentDescription, joined to AppCompat's own up description, R.string.abc_action_bar_up_description. That string lives in the app's merged resources, so the wording stays localized and only the screen name is added. This needs new imports of ComponentName and PackageManager, the latter also for catching NameNotFoundException.

I keep the label lookup in a small private helper next to getParentClassName. It is called from onCreate only when the arrow is actually turned on, so screens without a parent never touch PackageManager. To avoid running the parent search twice, onCreate now keeps the parent name in a local variable. It is computed only when isParentReachable() is true, which matches the short-circuit of the old && expression. So getParentClassNamesArray() is still not consulted for unreachable parents.

Edge cases. If the parent class is not declared in the manifest, getActivityInfo throws NameNotFoundException. In that case the helper returns the plain AppCompat description, so the arrow sounds as it does today. Tapping it would fail in startActivity anyway, which is outside this change. If the parent activity has no label of its own, ComponentInfo.loadLabel probably falls back to the application's label. The description then names the app, which is less precise but not wrong. If getSupportActionBar() returns null, for example under a NoActionBar theme with no toolbar set in the hook, nothing happens, exactly as now, whatever isToolbarEnabled() says.

As an example, take Gallery111894_Content, which answers isToolbarEnabled, isParentReachable and getParentClassNamesArray. Suppose its list holds the full names of Gallery111894 and Gallery111894_Content, its parent is reachable and its toolbar is enabled. Under the present lines the arrow shows, and a screen reader speaks only AppCompat's generic up text. Under the new lines the arrow still shows, and the description becomes that text, a comma, and the manifest label of Gallery111894. Tapping it still starts Gallery111894 with FLAG_ACTIVITY_CLEAR_TOP and finishes the current screen.

Now suppose the same screen answers false from isToolbarEnabled(). Today the action bar is visible with the arrow, and tapping home navigates up. With the change the bar is hidden right after setContentView(). setDisplayHomeAsUpEnabled is not touched, and a home item arriving at onOptionsItemSelected falls through to super. Any subclass that returns false today while relying on a visible bar would change. But returning false there while wanting a toolbar is a wrong answer to the question, and honoring the question is the point of the task.

setToolbarTitle needs no change. On a hidden bar setTitle still works and simply is not visible, which fits a screen without a toolbar. Gallery111894 calls setToolbarTitle after super.onCreate and overrides onOptionsItemSelected. Its own handling presumably still delegates to super for home, so it picks up the new condition without changes. ThemeSupport is unrelated and stays as it is.

A test should pin down three things. With toolbar enabled, a reachable parent and a labeled parent activity, the action bar ends up with display-home-as-up on and a content description that ends with that label. With toolbar disabled, the action bar is hidden and selecting android.R.id.home neither starts an activity nor finishes the current one. With a parent name missing from the manifest, the description equals the plain AppCompat up string and onCreate does not throw. The existing case should also be checked: a list holding only the activity's own name still gives no arrow, and no label lookup is made.

@@ -1,13 +1,16 @@
 /*
- * Base for screens that answer abstract questions about layout, title and parent, and turns the
- * answers into action bar behavior. onCreate and onOptionsItemSelected both require
- * isParentReachable and a non-null getParentClassName, so the Up arrow shows exactly when the Up
- * action will act.
+ * Base for screens that answer abstract questions about layout, title, toolbar and parent, and
+ * turns the answers into action bar behavior. The action bar is hidden when isToolbarEnabled is
+ * false. onCreate and onOptionsItemSelected both require isToolbarEnabled, isParentReachable and a
+ * non-null getParentClassName, so the Up arrow shows exactly when the Up action will act. The arrow
+ * is described for accessibility services with the label of the parent screen it leads to.
  */
 package com.mivorio.dev649829.app696088;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -15,8 +18,10 @@
 
 /**
  * Base of the app's screens. onCreate calls the setContentView() hook, so a subclass can look up
- * its views right after super.onCreate. Up goes to the first parent class named by
- * getParentClassNamesArray that is not the activity itself; with none, no Up is shown.
+ * its views right after super.onCreate. A screen whose isToolbarEnabled is false gets no action
+ * bar and no Up. Otherwise Up goes to the first parent class named by getParentClassNamesArray
+ * that is not the activity itself; with none, no Up is shown. The Up arrow's content description
+ * names the parent's manifest label.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -45,9 +50,18 @@
 
 		ActionBar actionBar = getSupportActionBar();
 		if(actionBar != null) {
-			// With a list {A, B}, activity A gets B as its parent and B gets A. A list holding
-			// only the activity's own name gives null, so no arrow is shown.
-			actionBar.setDisplayHomeAsUpEnabled(isParentReachable() && getParentClassName() != null);
+			if(!isToolbarEnabled()) {
+				// A screen that asks for no toolbar gets no action bar, so no title or Up arrow.
+				actionBar.hide();
+			} else {
+				// With a list {A, B}, activity A gets B as its parent and B gets A. A list holding
+				// only the activity's own name gives null, so no arrow is shown.
+				String parentClassName = isParentReachable() ? getParentClassName() : null;
+				actionBar.setDisplayHomeAsUpEnabled(parentClassName != null);
+				if(parentClassName != null) {
+					actionBar.setHomeActionContentDescription(getUpDescription(parentClassName));
+				}
+			}
 		}
 	}
 
@@ -69,11 +83,25 @@
 		return null;
 	}
 
+	private CharSequence getUpDescription(String parentClassName) {
+		// AppCompat's own up description keeps the wording localized; the parent's label says where
+		// the arrow leads.
+		String upDescription = getString(R.string.abc_action_bar_up_description);
+		try {
+			PackageManager packageManager = getPackageManager();
+			CharSequence parentLabel = packageManager.getActivityInfo(new ComponentName(this, parentClassName), 0).loadLabel(packageManager);
+			return upDescription + ", " + parentLabel;
+		} catch(PackageManager.NameNotFoundException e) {
+			// A parent missing from the manifest keeps the plain description.
+			return upDescription;
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Home counts as Up only under the same conditions that showed the arrow; otherwise it
-		// falls through to AppCompat.
-		String parentClassName = item.getItemId() == android.R.id.home && isParentReachable() ? getParentClassName() : null;
+		// Home counts as Up only under the same conditions that showed the arrow: toolbar enabled,
+		// parent reachable and a parent found; otherwise it falls through to AppCompat.
+		String parentClassName = item.getItemId() == android.R.id.home && isToolbarEnabled() && isParentReachable() ? getParentClassName() : null;
 		if(parentClassName != null) {
 			Intent upIntent = new Intent();
 			// setClassName with this context means the parent is looked up in this app's package.
